Catalog entries parsed from the server's catalogInfo XML come out only as raw field values. The photo count is kept as text, so every caller has to trim and parse it and decide what an empty or malformed value means. Several integer fields (tombstoned, moved, isFixedDir, isSynced, softLink) are really on/off flags. The five extension properties can only be reached one field at a time. The bean should offer a typed, consistent reading of these values. It must not change which elements are read or how they map to the existing public fields.

The class is a plain Simple XML bean. Each child element of catalogInfo lands in a public field, and every element is optional. Callers read the fields directly: the group content presenter copies catalogName and updateTime, and FileItemShareGroup holds a whole CatalogInfo. That works for strings that are shown as-is. It is awkward for the values that need interpreting before they mean anything.

The clearest case is photoNumberCount. Its own comment says it is kept as the raw element text even though it names a count, so callers must parse it themselves. Every caller that wants a number therefore repeats the same steps: check for null, trim, call Integer.parseInt and catch NumberFormatException. Each one also has to decide what an absent or garbled count means, and nothing stops two callers from deciding differently. The parsing belongs next to the field, in one place.

The second case is the integer flags. tombstoned, moved, isFixedDir, isSynced and softLink are declared as int even though they read as yes/no properties of a catalog. Only isShared is declared boolean. A caller that tests tombstoned == 1 and another that tests tombstoned != 0 behave differently if the server ever sends 2. With boolean accessors the bean fixes the meaning once. I define a flag as set when its value is non-zero. That is the broadest reading, and it matches the Java default: an absent element leaves the field at 0, which reads as not set.

The third case is parentCatalogID. The field is read from parentCatalogId, and there is no single answer to whether a catalog has a parent. An absent element leaves it null, and an empty element probably yields an empty string. A caller that checks only for null treats the empty one as a real parent. A helper that treats null, empty and whitespace-only text alike removes that trap.

The last case is extProp1 to extProp5. They are numbered slots for the same kind of data. A caller that loops over them, or picks one by a number taken from configuration, has to write its own five-way switch. Index-based access with the numbering the element names already use, 1 to 5, is the natural fit.

I add these as methods rather than changing field types. Turning photoNumberCount into an int, or the flags into booleans, would also let Simple XML do the conversion. But these are public fields other code already reads. Changing their types breaks every such reader, and it changes how the bean reacts to a malformed element. Today a non-numeric photoNumberCount parses fine as a string; as an int field it would make the whole catalogInfo fail to deserialize. Keeping the fields exactly as they are keeps the wire mapping, the Java defaults described in the class comment and every existing access intact.

Adding methods does not affect deserialization. Simple XML binds only members carrying @Element or similar annotations when the root has no default-access setting, so the new unannotated methods are not mistaken for extra elements. The class comment's statement that absent children leave fields at their defaults stays true. I extend that comment with a sentence about the typed accessors so a reader of the header knows they exist.

For the photo count I return an int, and -1 means "no usable count": absent, empty after trimming, not a whole number, negative, or too large for an int. Returning 0 for those cases would be tempting but wrong, because 0 is a legitimate count for an empty album and the caller could no longer tell the two apart. A sentinel is simpler for callers than a boxed Integer that may be null. The field comment currently says callers must parse the text themselves. That becomes false, so I rewrite it to point at the accessor while keeping the note that the field holds raw text.

Some examples. With <photoNumberCount>12</photoNumberCount>, the field holds "12" today and still does; the new getPhotoCount() returns 12. With " 7 " surrounded by whitespace, the field holds " 7 ", and a caller calling Integer.parseInt directly would throw; the accessor trims and returns 7. With "abc" or an element that is missing, the field holds "abc" or null, and the accessor returns -1 in both cases. "-3" also yields -1, since a negative photo count is meaningless. "2147483648" overflows Integer.parseInt, throws NumberFormatException and also gives -1.

For the flags, <tombstoned>1</tombstoned> makes isTombstoned() return true, and a missing element leaves tombstoned at 0, so it returns false. The same holds for isMoved(), isFixedDirectory(), isSyncedCatalog() and isSoftLink(). I do not name them after the fields exactly. isFixedDir() and isSynced() would be legal next to fields of the same name, but a method and a field sharing a name on a public-field bean invite mistakes like writing info.isSynced when info.isSynced() was meant. All five go through one private static helper so the non-zero rule lives in a single line.

hasParentCatalog() returns true only when parentCatalogID is non-null and has at least one non-whitespace character. A missing parentCatalogId element gives false, an element containing "  " gives false, and "00019700101000000001" gives true. I use trim().length() rather than isEmpty() to stay on the most basic String API, in line with how plain the rest of the class is.

getExtProp(int index) returns extProp1 through extProp5 for index 1 through 5 and throws IndexOutOfBoundsException for anything else, with the bad index in the message. Returning null for index 6 would be indistinguishable from a slot the server left empty. An out-of-range index is a programming error, not a data condition, so it should fail loudly. A switch with a default branch keeps the five fields as the single source of truth. Building an array on each call would copy references for no gain.

Nothing else changes. toString keeps its current subset and format, since its comment already says it leaves out the photo count, isSynced, softLink and the extProp values, and that stays accurate. The XML names, the required = false flags and the field types are untouched, so the presenter's reads of catalogName and updateTime compile and behave as before.

A test should deserialize small catalogInfo fragments. It should pin getPhotoCount() to 12 for "12", 7 for " 7 ", and -1 for "abc", "-3", "", an overflowing value and a missing element. It should check each flag accessor for 0, 1, another non-zero value and an absent element. It should cover hasParentCatalog() for missing, blank and real ids, and getExtProp() for 1 through 5 plus the exception for 0 and 6. It should also confirm that a document with extra unknown children still parses, so the new methods have not disturbed the non-strict mapping.

@@ -3,6 +3,10 @@
  * child element, and prints a summary of them in toString. The root is non-strict and every
  * element is optional, so unknown children are skipped. An absent child leaves its field at the
  * Java default: null for strings, 0 for numbers and false for isShared.
+ *
+ * Besides the raw fields, the class offers typed accessors: the photo count as a number, the
+ * integer flags as booleans (non-zero means set), a check for a parent catalog and indexed access
+ * to the extension properties. They only read the fields and take no part in the XML mapping.
  */
 package com.chinamobile.caiyun.net.bean;
 
@@ -53,6 +57,14 @@
 	public String parentCatalogID;
 
 	/**
+	 * Returns true when a parent catalog id was sent, treating an absent, empty or blank
+	 * parentCatalogId element as no parent.
+	 */
+	public boolean hasParentCatalog() {
+		return parentCatalogID != null && parentCatalogID.trim().length() != 0;
+	}
+
+	/**
 	 * Held as a long rather than an int, so values above 2147483647 parse without overflow.
 	 */
 	@Element(name = "dirEtag", required = false)
@@ -61,6 +73,13 @@
 	@Element(name = "tombstoned", required = false)
 	public int tombstoned;
 
+	/**
+	 * Returns true when the tombstoned flag is non-zero.
+	 */
+	public boolean isTombstoned() {
+		return isSet(tombstoned);
+	}
+
 	@Element(name = "photoCoverURL", required = false)
 	public String photoCoverURL;
 
@@ -68,12 +87,33 @@
 	public String photoCoverID;
 
 	/**
-	 * Kept as the raw text of the element even though it names a count, so callers must parse it
-	 * themselves.
+	 * Kept as the raw text of the element even though it names a count; getPhotoCount() gives it
+	 * as a number.
 	 */
 	@Element(name = "photoNumberCount", required = false)
 	public String photoNumberCount;
 
+	/**
+	 * Returns photoNumberCount as a number, ignoring surrounding whitespace. Returns -1 when the
+	 * element is absent or empty, or when its text is not a non-negative whole number that fits in
+	 * an int, so that a real count of 0 stays distinguishable from a missing one.
+	 */
+	public int getPhotoCount() {
+		if (photoNumberCount == null) {
+			return -1;
+		}
+		String text = photoNumberCount.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Element(name = "proxyID", required = false)
 	public String proxyID;
 
@@ -81,9 +121,23 @@
 
 	public int moved;
 
+	/**
+	 * Returns true when the moved flag is non-zero.
+	 */
+	public boolean isMoved() {
+		return isSet(moved);
+	}
+
 	@Element(name = "isFixedDir", required = false)
 	public int isFixedDir;
 
+	/**
+	 * Returns true when the isFixedDir flag is non-zero.
+	 */
+	public boolean isFixedDirectory() {
+		return isSet(isFixedDir);
+	}
+
 	@Element(name = "owner", required = false)
 	public String owner;
 
@@ -105,9 +159,23 @@
 	@Element(name = "isSynced", required = false)
 	public int isSynced;
 
+	/**
+	 * Returns true when the isSynced flag is non-zero.
+	 */
+	public boolean isSyncedCatalog() {
+		return isSet(isSynced);
+	}
+
 	@Element(name = "softLink", required = false)
 	public int softLink;
 
+	/**
+	 * Returns true when the softLink flag is non-zero.
+	 */
+	public boolean isSoftLink() {
+		return isSet(softLink);
+	}
+
 	@Element(name = "shareType", required = false)
 	public int shareType;
 
@@ -125,6 +193,29 @@
 
 	@Element(name = "extProp5", required = false)
 	public String extProp5;
+
+	/**
+	 * Returns the extension property with the given number, from extProp1 for 1 to extProp5 for
+	 * 5, or null when that element was absent.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 5
+	 */
+	public String getExtProp(int index) {
+		switch (index) {
+		case 1:
+			return extProp1;
+		case 2:
+			return extProp2;
+		case 3:
+			return extProp3;
+		case 4:
+			return extProp4;
+		case 5:
+			return extProp5;
+		default:
+			throw new IndexOutOfBoundsException("extProp index must be 1 to 5: " + index);
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -138,4 +229,8 @@
 				+ isFixedDir + ", owner=" + owner + ", creator=" + creator + ", modifier=" + modifier + ", path=" + path
 				+ ", shareType=" + shareType + "]";
 	}
+
+	private static boolean isSet(int flag) {
+		return flag != 0;
+	}
 }
